Right-clicking the electron capture detector tells its procedure only who clicked, not which detector was clicked or in which world. That makes location-aware behaviour impossible. The click should also pass along the world and the clicked block's coordinates, and the existing entity value must stay exactly as it is.

On a server-side right click, the block override builds a fresh `HashMap` and puts one value in it, the clicking `PlayerEntity`, under "entity". It then calls `ElectroncapturedetectorOnBlockRightClickedProcedure.executeProcedure`. The method already receives the `World` and the `BlockPos`, but it discards them. A procedure that wants to do anything tied to the detector itself, such as reading nearby blocks, spawning something at it or reporting its position, has no way to learn where the click happened. That gap is in this block class, not in the procedure.

The simplest fix is to fill the same dependency map with more entries rather than change how the procedure is called. I add the world under "world" and the three block coordinates under "x", "y" and "z". The map keyed by string is already the contract between block and procedure, so widening it keeps the call signature intact. Procedures of this kind probably look up only the keys they need, so the new entries should be ignored until the procedure starts using them. I store the coordinates as plain ints taken from the position via `func_177958_n`, `func_177956_o` and `func_177952_p`, rather than passing the `BlockPos` object. Separate integer keys are simpler for a procedure to read and do not tie it to the position type.

Nothing else about the click changes. The super call still runs first, the client-side check on `field_72995_K` still gates the procedure, the "entity" entry is unchanged, and the method still returns `SUCCESS`. The class header comment says the block hands the clicking entity to the procedure, so I update it to list the world and coordinates too. I also extend the inline comment that describes the map's keys. A test should click the detector server-side at a known position and check that the procedure sees all five keys with the expected values. It should also check that a client-side click still triggers nothing.

For example, a player clicks a detector at (10, 64, -3). Today the procedure receives a map holding only "entity" → that player. After the change it receives "entity" → the same player, "x" → 10, "y" → 64, "z" → -3 and "world" → the server world the block sits in.

@@ -1,7 +1,7 @@
 /*
  * Registers a block and its block item as one mod element. The block drops a single copy of itself
  * when its inherited drop list comes back empty. On a server-side right click, it hands the
- * clicking entity to a separate procedure.
+ * clicking entity, the world and the clicked block's coordinates to a separate procedure.
  */
 package net.mcreator.mineral_mod.block;
 
@@ -76,9 +76,17 @@
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			if (!world.field_72995_K) {
 				// Each click builds a fresh map holding the clicking entity under the key
-				// "entity".
+				// "entity", the world under "world" and the clicked block's coordinates as
+				// integers under "x", "y" and "z".
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
 				ElectroncapturedetectorOnBlockRightClickedProcedure.executeProcedure(dependencies);
 			}
 			return ActionResultType.SUCCESS;
